Every list step in the student message tests waits for an exact row count. A list that loads more rows than expected never matches, so the test waits out the whole timeout and reports no count. A list that only passes through the expected count on its way to more rows is accepted. The questionnaire's question count is waited on the same way. Tapping or reading a row that was never bound fails with a bare NullPointerException. These waits and row reads should fail with the number the list or container actually holds, and lists that overshoot should not pass.

Today `rows` takes the screen's list, casts its adapter and calls `waitUntil(() -> adapter.getData().size() == count)`. Its own comment admits the weakness: a list that loads more rows than expected keeps waiting until the timeout. The contacts test repeats the same pattern inline four times, for 1, 4, 5 and 7 rows, and once more for the task tab's 4 rows. The questionnaire helper does it too, with `getChildCount() == 3` on the questions container.

An equality poll is wrong in two directions. When the count overshoots, for example when the students node's tap adds three rows instead of two and the tree goes straight from 5 to 8, the condition is never true. The failure then comes from `waitUntil` running out, with no sign of how many rows the list held. When the count only passes through the expected value, for example when a notice list shows its 2 rows and a second load then appends 2 more, the poll can sample the list at 2 and accept it. The test says the list has exactly two rows, but the check does not hold that.

The honest form of the check is in two steps. First wait until the count has reached the expected number, so a list still loading is given time. Then let the main looper run on and require the count to be exactly that number. `shadowIdle` already exists for this. It idles the main looper for one second, which is enough for a trailing load posted to the looper to land before the final comparison.

I put this in one small helper, `settlesAt`, that takes a label, an `IntSupplier` and the expected number. It is generic over what is counted, because the questions container is a `ViewGroup` and not an adapter. The helper polls with `count.getAsInt() >= expected` and then idles. It finishes with `assertEquals(what + " once settled", expected, count.getAsInt())`, so an overshoot reports both numbers. If the wait itself runs out, I catch what `waitUntil` throws and rethrow an `AssertionError` that names the expected and held counts, with the original as its cause. The tests call `waitUntil` without declaring checked exceptions, so its failure is probably unchecked, and catching `RuntimeException | Error` covers it. The original timeout stays attached as the cause.

`rows` gets a `RecyclerView` overload that does the actual work, and the `Activity` overload just finds the list and delegates. Mirroring this on the existing pair of `tapRow` overloads keeps the style. It also lets the contacts test use `rows(list, n)` on a list it got from a fragment, instead of writing its own polls. `RecyclerView` and `Activity` are unrelated types, so existing calls such as `rows(notices, 2)` still resolve to the `Activity` version.

I considered keeping the equality poll and only adding a message on timeout. That would still accept a list that passes through the count, and it would still spend the full timeout on an overshoot. Polling for "at least" and then checking exactness is the only variant that closes both holes.

The row reads have the same gap on the other side. `tapRow` lays the list out at 480 by 8000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment admits that an unbound position ends in a NullPointerException. The comments test and the contacts test call `findViewHolderForAdapterPosition` directly and have the same flaw. I move the layout and the lookup into one helper, `rowView`. It returns the bound item view, or fails with an `AssertionError` naming the position and `getItemCount()`. `tapRow` becomes a click on that view. The like and comment rows, and the students node whose block switch is tapped, read their views through it too. The contacts test's own shadowIdle, measure and layout lines before the block switch go away, because `rowView` does exactly those steps.

The changed tests keep their meaning. The comments test no longer depends on the tap in `tapRow(list, 1)` having laid out both rows, since each `rowView` call lays the list out afresh. I rewrite the comment that explains this. In the contacts test, the `adapter` variable now comes from `rows(list, 1)`, and later lines still use it for the data at index 5 and for the block poll. The task tab's check becomes `rows(contactsList(...), 4)`, and the now unused `tasks` variable goes away.

For the questionnaire, the container is looked up inside the supplier on every poll, as it is today. So if the view is only found after setup, nothing changes there. The comment gains a note that a question shown twice now fails with the count.

Some example values. In the organisation test, say the school's tap produced 5 rows. Today `waitUntil(() -> adapter.getData().size() == 4)` never succeeds, and the test fails only by timing out. With the new lines, `size >= 4` holds at once, the looper idles, and the test fails with "rows of the list once settled expected:<4> but was:<5>". Say instead the approval list stays empty. Today the test times out silently. Now the test fails with "rows of the list: expected 1 but held 0", with the timeout as its cause.

One behavioural change needs care. `rows` now idles the main looper for a second before it returns. After `rows(notices, 2)` the notice test asserts that the newest notice still has read status 0. The flag should change only in response to a tap, which has not happened yet, so that assertion should be unaffected. The search helper's comment says the keyword must find exactly one contact. That is now enforced after the list settles, not only at some sampled moment.

The file's header comment says lists are waited on by exact row count. That becomes false, so I rewrite it. It now says the count is reached and then held exactly once the looper has run on, and that unbound rows fail with the list's size. The old comments inside `rows` and `tapRow` that described the timeout and the NullPointerException are replaced for the same reason.

No check is dropped or loosened. Every expected count stays the same number. It is now held exactly after settling rather than observed once, and the row reads assert what they used to dereference. The server checks, read-state polls, toast checks and intent extras are untouched.

@@ -5,8 +5,10 @@
  * Each test signs in as student1 through `mainScreen` and builds each screen from the intent the
  * app started, via `open`. It then checks the views, and checks read states, blocks and saved
  * answers by reading the server back through `http` with the student's token. Lists are waited on
- * by exact row count and laid out before a row is tapped, because unbound rows have no view to
- * click.
+ * until they reach their row count and then held to exactly that count once the main looper has
+ * run on, so a list that loads too many rows fails with the number it holds. They are laid out
+ * before a row is used, because unbound rows have no view to click, and a row that is still
+ * unbound fails with the list's size.
  */
 package com.lantabex.android.xiyou;
 
@@ -89,14 +91,35 @@
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
-    /** The list's adapter once it holds the given number of rows. */
+    /** The screen's list's adapter once it has settled at the given number of rows. */
     private static BaseQuickAdapter<?, ?> rows(Activity screen, int count) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return rows((RecyclerView) screen.findViewById(R.id.recyclerView), count);
+    }
+
+    /** The list's adapter once it has settled at the given number of rows. */
+    private static BaseQuickAdapter<?, ?> rows(RecyclerView list, int count) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The wait is for the exact row count. A list that loads more rows than expected keeps
-        // waiting until the timeout.
-        waitUntil(() -> adapter.getData().size() == count);
+        // The wait is for at least the row count, and the count must then hold exactly once the
+        // list has had time to settle. A list that loads more rows than expected fails with the
+        // number it holds instead of waiting out the timeout, and one that only passes through the
+        // count on its way to more rows no longer passes.
+        settlesAt("rows of the list", () -> adapter.getData().size(), count);
         return adapter;
+    }
+
+    /**
+     * Waits until the counted things reach the expected number, lets the main looper run on, and
+     * then requires exactly that number. A count that never gets there, or that overshoots it,
+     * fails with the number actually held.
+     */
+    private static void settlesAt(String what, java.util.function.IntSupplier count, int expected) {
+        try {
+            waitUntil(() -> count.getAsInt() >= expected);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + ": expected " + expected + " but held " + count.getAsInt(), e);
+        }
+        shadowIdle();
+        assertEquals(what + " once settled", expected, count.getAsInt());
     }
 
     /** Taps a row of the screen's list as a user would. */
@@ -106,14 +129,23 @@
 
     /** Lays out a list and taps one of its rows. */
     private static void tapRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+    }
+
+    /** Lays out a list and answers the view bound to one of its rows. */
+    private static View rowView(RecyclerView list, int position) {
         shadowIdle();
         // `measure(0, 0)` passes UNSPECIFIED specs of size zero. The explicit 480 by 8000 layout
         // is what gives the list room to bind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
-        // A position that was not laid out gives a null holder here, which fails with a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position that was not laid out has no holder. That fails with the list's size rather
+        // than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; the list holds " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static void shadowIdle() {
@@ -187,8 +219,8 @@
         assertEquals(9001L, intent.getLongExtra("id", -1));
         QuestionnaireDetailActivity detail = Robolectric.buildActivity(QuestionnaireDetailActivity.class, intent).setup().get();
         // The questionnaire has three questions, and each one becomes a child of the questions
-        // container once loaded.
-        waitUntil(() -> ((android.view.ViewGroup) detail.findViewById(R.id.questions)).getChildCount() == 3);
+        // container once loaded. A question shown twice fails with the number of children.
+        settlesAt("questions", () -> ((android.view.ViewGroup) detail.findViewById(R.id.questions)).getChildCount(), 3);
         return detail;
     }
 
@@ -250,10 +282,11 @@
         CommentAndLikeActivity screen = open(CommentAndLikeActivity.class);
         rows(screen, 2);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Tapping row 1 also lays the list out, so both rows' holders can be read afterwards.
+        // Each row's view is read from a fresh layout, so a row that is not bound fails with the
+        // list's size.
         tapRow(list, 1);
-        View like = list.findViewHolderForAdapterPosition(0).itemView;
-        View comment = list.findViewHolderForAdapterPosition(1).itemView;
+        View like = rowView(list, 0);
+        View comment = rowView(list, 1);
         assertEquals("赞了你", ((TextView) like.findViewById(R.id.content)).getText().toString());
         assertEquals("孙同学", ((TextView) like.findViewById(R.id.name)).getText().toString());
         assertEquals("记录得很详细，继续保持", ((TextView) comment.findViewById(R.id.content)).getText().toString());
@@ -281,32 +314,29 @@
         click(messageTab(), R.id.contactsBtn);
         StudentContactsActivity screen = open(StudentContactsActivity.class);
         RecyclerView list = contactsList(screen, StudentOrganizationContactsFragment.class);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitUntil(() -> adapter.getData().size() == 1);
+        // Each count is held exactly once the tree has settled, so a tap that adds more rows than
+        // its node has children fails with the number the list holds.
+        BaseQuickAdapter<?, ?> adapter = rows(list, 1);
         // The organisation tree expands in place, so each tap adds rows beneath the tapped node:
         // 1, then 4, then 5, then 7 rows.
         tapRow(list, 0); // the school: its teachers and classes
-        waitUntil(() -> adapter.getData().size() == 4);
+        rows(list, 4);
         tapRow(list, 3); // the class: its students' level
-        waitUntil(() -> adapter.getData().size() == 5);
+        rows(list, 5);
         tapRow(list, 4); // the students: 李新生 and 周同学
-        waitUntil(() -> adapter.getData().size() == 7);
+        rows(list, 7);
         // Data index 5 is the first of the two students added under the students node at row 4.
         assertEquals("李新生", ((ContactNode) adapter.getData().get(5)).getName());
-        shadowIdle();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
         // The list is laid out again so that row 4, the students node, has a bound view whose
         // block switch can be tapped.
-        android.widget.Switch block = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.blockBtn);
+        android.widget.Switch block = rowView(list, 4).findViewById(R.id.blockBtn);
         assertEquals(View.VISIBLE, block.getVisibility());
         block.performClick();
         // The block is applied to the first student's relation, which the polling reads back from
         // the node's data.
         waitUntil(() -> ((ContactNode) adapter.getData().get(5)).getRelation().getBlock() == 1);
-        // The task tab lists the student's four tasks.
-        BaseQuickAdapter<?, ?> tasks = (BaseQuickAdapter<?, ?>) contactsList(screen, StudentTaskContactsFragment.class).getAdapter();
-        waitUntil(() -> tasks.getData().size() == 4);
+        // The task tab lists the student's four tasks, and no more.
+        rows(contactsList(screen, StudentTaskContactsFragment.class), 4);
         // The server keeps the block for the student.
         assertTrue(http("POST", "api/getStudentOrganizationContacts?nodeId=students:2019%E7%BA%A7%E8%BD%AF%E4%BB%B6%E6%8A%80%E6%9C%AF1%E7%8F%AD", token())
                 .contains("\"relation\":{\"block\":1}"));
